The buffered digest base only works for digests built on 4-byte words with 64-byte blocks. The word size is fixed in the buffer, in the arithmetic that hands full words straight from the input, and in the block length reported to callers. A digest built on 8-byte words, or one with a larger block, cannot reuse this class and would need its own copy of the buffering and padding logic. Subclasses should be able to choose both lengths, and mismatched states should be refused when copied. Existing subclasses must behave exactly as today.

The class collects input a byte at a time into `buffer`. Each time the buffer fills it hands the word to `processBlock` and resets `bufferOffset`. The bulk `update` tops up a partly filled word first, then feeds whole words to `processBlock` straight from the caller's array, then parks the tail in the buffer. `finish` captures `byteCount << 3`, writes 0x80 and then zeros until the buffer empties, and calls `writeLength` and `processPadding`. All of that is generic apart from three spots where the word size 4 and the block size 64 are fixed.

The first spot is the field initialiser `new byte[4]`. The second is the direct-word loop in the bulk `update`, where `int limit = length - 3` and `i += 4` repeat the same 4 in another form. The third is `getByteLength`, which is final and returns 64. Because the method is final, a subclass with a different block cannot even override the value. Everything else already works from `buffer.length`: the single-byte `update`, the pad loop in `finish`, `reset` and the array copy in `copyFrom`. So the class is almost word-length agnostic. It only needs those three spots tied to a chosen length.

I want the two lengths fixed at construction and kept for the object's lifetime. A digest changes its word size only by becoming a different algorithm. So I add a constructor taking `sink`, `wordLength` and `blockLength`. The existing one-argument constructor delegates to it with 4 and 64, held in two private constants so the defaults are named in one place. `buffer` keeps its name and its public final modifier. It is now assigned in the constructor rather than at the declaration. Subclasses that read `buffer` or `buffer.length` keep working. The block length goes into a new private final field, and `getByteLength` returns it. It stays final, so no subclass can make it disagree with what was passed in.

I considered simply making `getByteLength` non-final and letting subclasses override it. That fixes only the block half of the problem, and the word size would still be stuck at 4. I also considered an abstract method for the word length that the base class reads. That would be called while the superclass constructor runs, before subclass fields exist, which is a known trap in Java. A constructor argument avoids both problems.

The new constructor validates its inputs. A word length of zero or less cannot work: `update(byte)` would index past an empty buffer, and the pad loop in `finish` assumes that filling the buffer eventually resets it. A block length that is not a positive multiple of the word length makes no sense for a word-oriented compression function, and a subclass counting words per block would silently misbehave. Both cases throw `IllegalArgumentException` with a message giving the rejected values, which matches how the standard library reports bad arguments.

The copy constructor has to size its buffer from the other instance before calling `copyFrom`. It can no longer rely on an initialiser producing 4 bytes. It also copies the other instance's block length along with the sink it already shares. After that, `copyFrom` runs as before.

`copyFrom` itself is also reached on its own, probably through subclass implementations of the memoable reset. Today `System.arraycopy` from a 4-byte array into a 4-byte array cannot fail. Once lengths vary, copying an 8-byte-word state into a 4-byte-word digest would throw `ArrayIndexOutOfBoundsException` out of `arraycopy`. The reverse direction is worse: copying a 4-byte-word state into an 8-byte-word digest would quietly copy half a buffer, and the object would carry a nonsense offset. So I check both the word length and the block length first and throw `IllegalArgumentException` on a mismatch. Nothing is written before the check, so a refused copy leaves the target untouched. With the defaults the two lengths always match, so existing callers never see the new exception.

In the bulk `update` I read `buffer.length` once into a local `wordLength`. The loop bound becomes `length - (wordLength - 1)` and the step becomes `i += wordLength`. For a 4-byte word this is exactly `length - 3` and `i += 4`, so the default path is unchanged. The bound cannot overflow: `length` is clamped to at least zero, and `wordLength - 1` is at least zero and less than `Integer.MAX_VALUE`. A word length of 1 is legal, though unusual. Then the limit equals `length`, every byte goes through `processBlock` directly, and the tail loop runs zero times. That is correct.

For the tail loop, the direct loop leaves fewer than `wordLength` bytes. This holds because it stops only once `i >= length - wordLength + 1`, so at most `wordLength - 1` bytes remain. Since `bufferOffset` is zero whenever that loop has run, the tail never overflows the buffer. If the top-up loop ran out of input first, `i` already equals `length` and both later loops are skipped, as before.

Here is an example with the default lengths, `bufferOffset` 0 and `len` 11. The present lines compute `limit` 8, pass words at input offsets 0 and 4, and leave bytes 8 to 10 buffered with `bufferOffset` 3. The new lines compute `11 - (4 - 1)`, which is also 8, and do exactly the same. With `wordLength` 8 and the same input, the limit is `11 - 7`, which is 4. One word at offset 0 goes direct, `i` jumps to 8, and bytes 8 to 10 are buffered with `bufferOffset` 3. The present class cannot express this case at all.

`finish` needs no code change, because it loops until `bufferOffset` returns to 0, whatever the buffer size. With 8-byte words and five bytes hashed, `bitLength` is 40. The 0x80 byte lands at offset 5, zeros fill offsets 6 and 7, and the eighth byte triggers `processBlock` and resets the offset. `writeLength(40)` follows. Its comment about five bytes giving 40 bits remains true.

Several comments become false and need mending. The header says input is collected into 4-byte words. The field doc says at most three bytes wait and the fourth triggers `processBlock`. The worked example in `update` assumes 4-byte words without saying so. I rewrite the header to describe chosen word and block lengths with their defaults, and to say what the copy constructor now takes over and what `copyFrom` refuses. The field doc now speaks of `buffer.length - 1` bytes, three with the default. The example comment now states that it assumes 4-byte words.

For callers nothing changes unless they opt in. The one-argument constructor still gives a 4-byte buffer and `getByteLength` still returns 64. `update`, `finish` and `reset` still produce the same calls to `processBlock`, `writeLength` and `processPadding` in the same order. The only new observable behaviours are the constructor's argument checks and `copyFrom` refusing mismatched lengths.

A test should pin down several things. First, that a default-constructed subclass receives the same `processBlock` offsets and the same `writeLength` value as before, for inputs of 0, 3, 4, 5 and 11 bytes, with and without a partly filled buffer. Second, that a subclass built with word length 8 and block length 128 sees words at multiples of 8 and reports 128 from `getByteLength`, and that its `finish` pads to an 8-byte boundary. Third, that word length 0, block length 0 and a block length of 100 with word length 8 are rejected. Finally, that `copyFrom` between a 4-byte and an 8-byte instance throws and leaves the target's `bufferOffset` and `byteCount` unchanged.

@@ -1,29 +1,50 @@
 /*
- * Collects digest input into 4-byte words, passing each full word to processBlock and counting
- * every byte. finish appends 0x80 and then zeros until the word buffer empties. It then hands the
+ * Collects digest input into fixed-length words, 4 bytes unless a subclass chooses another word
+ * length, passing each full word to processBlock and counting every byte. getByteLength reports
+ * the block length chosen alongside it, 64 by default, which is always a whole number of words.
+ * finish appends 0x80 and then zeros until the word buffer empties. It then hands the
  * pre-padding bit length to writeLength before calling processPadding; subclasses supply these
- * three steps. The copy constructor and copyFrom copy the buffer, offset and count, and the copy
- * constructor also shares the other instance's sink.
+ * three steps. The copy constructor and copyFrom copy the buffer, offset and count. The copy
+ * constructor also shares the other instance's sink and takes over its word and block lengths;
+ * copyFrom refuses an instance whose word or block length differs.
  */
 package unnamed;
 
 public abstract class BufferedDigest implements ByteLengthProvider, Memoable {
+    /** Word length used by the constructor that takes only a sink. */
+    private static final int DEFAULT_WORD_LENGTH = 4;
+    /** Block length reported by getByteLength for the constructor that takes only a sink. */
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
     /**
-     * At most three bytes wait here between calls; the fourth triggers processBlock and resets
-     * bufferOffset to 0.
+     * Holds one word. At most buffer.length - 1 bytes (three with the default word length) wait
+     * here between calls; the byte that fills it triggers processBlock and resets bufferOffset
+     * to 0.
      */
-    public final byte[] buffer = new byte[4];
+    public final byte[] buffer;
     public final DigestMode sink;
+    /** Value returned by getByteLength; always a positive multiple of buffer.length. */
+    private final int blockLength;
     public int bufferOffset;
     public long byteCount;
 
     public BufferedDigest(BufferedDigest other) {
         this.sink = other.sink;
+        this.buffer = new byte[other.buffer.length];
+        this.blockLength = other.blockLength;
         copyFrom(other);
     }
 
     public final void copyFrom(BufferedDigest other) {
         byte[] otherBuffer = other.buffer;
+        if (otherBuffer.length != this.buffer.length) {
+            throw new IllegalArgumentException(
+                    "word length mismatch: " + otherBuffer.length + " != " + this.buffer.length);
+        }
+        if (other.blockLength != this.blockLength) {
+            throw new IllegalArgumentException(
+                    "block length mismatch: " + other.blockLength + " != " + this.blockLength);
+        }
         System.arraycopy(otherBuffer, 0, this.buffer, 0, otherBuffer.length);
         this.bufferOffset = other.bufferOffset;
         this.byteCount = other.byteCount;
@@ -34,7 +55,25 @@
     public abstract void processPadding();
 
     public BufferedDigest(DigestMode sink) {
+        this(sink, DEFAULT_WORD_LENGTH, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Creates a digest that hands processBlock words of wordLength bytes and reports blockLength
+     * from getByteLength. wordLength must be positive and blockLength a positive multiple of it.
+     */
+    public BufferedDigest(DigestMode sink, int wordLength, int blockLength) {
+        if (wordLength <= 0) {
+            throw new IllegalArgumentException("word length must be positive: " + wordLength);
+        }
+        if (blockLength <= 0 || blockLength % wordLength != 0) {
+            throw new IllegalArgumentException(
+                    "block length " + blockLength + " is not a positive multiple of word length "
+                            + wordLength);
+        }
         this.sink = sink;
+        this.buffer = new byte[wordLength];
+        this.blockLength = blockLength;
         this.bufferOffset = 0;
     }
 
@@ -67,7 +106,7 @@
 
     @Override
     public final int getByteLength() {
-        return 64;
+        return blockLength;
     }
 
     @Override
@@ -111,12 +150,14 @@
                 i = next;
             }
         }
-        // Full words go straight from the input. With bufferOffset 2 and len 11, bytes 0-1 finish
-        // the buffered word, bytes 2-5 and 6-9 go direct, and byte 10 stays buffered.
-        int limit = length - 3;
+        // Full words go straight from the input. With 4-byte words, bufferOffset 2 and len 11,
+        // bytes 0-1 finish the buffered word, bytes 2-5 and 6-9 go direct, and byte 10 stays
+        // buffered.
+        int wordLength = buffer.length;
+        int limit = length - (wordLength - 1);
         while (i < limit) {
             processBlock(inOff + i, in);
-            i += 4;
+            i += wordLength;
         }
         while (i < length) {
             byte[] buf = buffer;
